This table only offers bare fields. To pick one of the eight long codes by name, a caller has to write its own switch over the field names, and those names also exist with other values in ConstantTable5 and LookupTable5. TOKENS is a plain array that any class in the package can overwrite. A position read past its end fails with a bare array error. The table should offer lookup by code name, read-only access to the tokens, a checked read by position and a reverse lookup from token to position. Existing field reads must keep working.

Today the class is a flat set of static finals. There are eight long codes (SOUTH_CODE, OUTER_CODE, UPPER_CODE, NORTH_CODE, LOWER_CODE, WEST_CODE, EAST_CODE, INNER_CODE), a run of named string tokens, and the 37-entry TOKENS array. Nothing ties the codes together. A caller that receives a code name as data, say from a configuration key, has to write its own switch. The header comment warns that names like NORTH_CODE also exist in ConstantTable5 and LookupTable5 with other values, so every such switch is another place where the wrong class can be read. A lookup that belongs to this class removes that ambiguity for its own codes.

The TOKENS array has two weaknesses. First, it is a mutable array reachable from the whole package, so any class can overwrite an entry and every later reader sees the change. Second, reading it out of range produces a bare ArrayIndexOutOfBoundsException. Its message says nothing about which table was involved. The comment states the valid range, 0 to 36, but nothing enforces or reports it in terms of the table. There is also no reverse lookup. Finding a token's position means writing a loop.

For the codes I want a map from field name to value, kept in declaration order. I also want one accessor that throws IllegalArgumentException for a name it does not know. I choose a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static block. It lists the eight constants explicitly by their own identifiers, so the values cannot drift from the fields. I consider reflection over the declared fields, which the field naming suggests. I reject it because it depends on a naming convention, it ties lookup to field visibility, and it is slower and harder to follow than eight explicit puts. I consider an enum as well and reject it, because the long fields must stay as they are for existing readers. An enum would only duplicate them.

The map has to appear after all eight constants. An initializer that uses them before their declaration risks the forward-reference rule, so I put it at the end of the class with the rest of the new material. The keys are the field names exactly as spelled, such as "NORTH_CODE". That way a caller reading this class's code by name gets this class's value and never the one in ConstantTable5. With the new lines, code("NORTH_CODE") returns -7229604646309071637L and code("WEST_CODE") returns 2278931685545866242L. A name that is not one of the eight, null included, throws IllegalArgumentException with the name in the message. Today there is no lookup at all, so there is no earlier behaviour to keep.

For the tokens I keep TOKENS itself, since other code may index it directly. Next to it I add an unmodifiable list over it, built with Arrays.asList. That list is backed by the array. Writes through the list throw UnsupportedOperationException, but writes to the array still show through it, and I will say so in the comment so nobody thinks it is a frozen copy. A defensive clone would freeze the contents. It would also split the two views, and code that reads TOKENS directly would then see something different from code reading the list. That is worse than stating the sharing plainly.

The checked read by position compares the index against TOKENS.length, with 0 inclusive and the length exclusive. It throws IndexOutOfBoundsException with a message that names the range. Under the present lines, TOKENS[37] throws ArrayIndexOutOfBoundsException. With the new accessor, tokenAt(37) throws IndexOutOfBoundsException reading "Token index 37 outside 0..36". tokenAt(-1) gives the same kind of message, and tokenAt(36) returns "drh95fpjb". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler written for the wider type catches both. The message is built from TOKENS.length, not a literal 36, so it stays right if entries are added.

The reverse lookup delegates to the list's indexOf. It returns the first matching position, or -1 when the token is absent. indexOfToken("drh95fpjb") gives 36 and indexOfToken("ncww9zg") gives 0. The named tokens are separate fields, not entries in the array. indexOfToken("mj1tst2g1"), the value of NECTAR_TOKEN, therefore gives -1, and I want the comment to say that plainly. indexOf uses equals, so a null argument simply returns -1, because no entry is null.

Several comments have to follow the change. The header currently lists only constants and the array, so it should also mention the lookups and state that code(...) answers only for this class's fields. The comment on SOUTH_CODE says an edit reaches referring classes only after they are recompiled. That remains true for direct field reads, but lookups through the new map read the value this class holds at run time. That distinction is worth recording there. The TOKENS comment should mention the read-only view and the checked accessor beside its statement of the bounds. The class needs imports for Arrays, Collections, LinkedHashMap, List and Map.

Tests should pin down several points. The map must contain exactly eight keys, in declaration order, each equal to its field. code must reject an unknown name and null with IllegalArgumentException. tokenAt must accept 0 and 36, and reject -1 and 37 with IndexOutOfBoundsException and the range message. indexOfToken must return 36 for the last entry and -1 for a named token that is not in the array. A write through the token list must throw UnsupportedOperationException. One last test should confirm that assigning into TOKENS shows up through the list, and it must restore the entry afterwards so other tests are not disturbed.

None of this changes the existing fields' values, types or names. Every current reader of TOKENS, the named tokens or the long constants compiles and behaves as before. The class stays final with its private constructor, and everything new is package-private like the rest of the table.

@@ -2,13 +2,23 @@
  * Groups eight long constants, a token array and named string tokens as static fields. Several
  * field names, such as NORTH_CODE and IVORY_TOKEN, are also declared in ConstantTable5 and
  * LookupTable5 with different values, so each reference must name the class it reads from.
+ * The long constants can also be looked up by field name through code(String), which answers only
+ * for this class's fields. The token array has a read-only list view, a range-checked accessor and
+ * a reverse lookup from token to position.
  */
 package o.valtetro.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class KeyTable9 {
   /**
    * Like the other literal-initialized fields in this class, this long is a compile-time constant
    * that is inlined into referring classes, so an edit reaches them only once they are recompiled.
+   * Lookups through code(String) read the value held by this class at run time instead.
    */
   static final long SOUTH_CODE = -5367933059846599902L;
   static final String IVORY_TOKEN = "6h8qpp";
@@ -41,7 +51,8 @@
   /**
    * Holds 37 entries, so valid indices run from 0 to 36; TOKENS.length is 37, and a read at index
    * 37 throws ArrayIndexOutOfBoundsException. Unlike the scalar fields, this array is created when
-   * the class initializes and is not inlined into callers.
+   * the class initializes and is not inlined into callers. TOKEN_LIST is a read-only view over
+   * this array, and tokenAt(int) reports an out-of-range index with the valid range in its message.
    */
   static final String[] TOKENS = {
     "ncww9zg",
@@ -86,5 +97,56 @@
   static final String GLADE_TOKEN = "4l3jayxg";
   static final String SLATE_TOKEN = "uf1umy";
 
+  /**
+   * The eight long constants keyed by their field names, in declaration order. The map cannot be
+   * modified and holds this class's values only.
+   */
+  static final Map<String, Long> CODES_BY_NAME;
+
+  static {
+    Map<String, Long> codes = new LinkedHashMap<>();
+    codes.put("SOUTH_CODE", SOUTH_CODE);
+    codes.put("OUTER_CODE", OUTER_CODE);
+    codes.put("UPPER_CODE", UPPER_CODE);
+    codes.put("NORTH_CODE", NORTH_CODE);
+    codes.put("LOWER_CODE", LOWER_CODE);
+    codes.put("WEST_CODE", WEST_CODE);
+    codes.put("EAST_CODE", EAST_CODE);
+    codes.put("INNER_CODE", INNER_CODE);
+    CODES_BY_NAME = Collections.unmodifiableMap(codes);
+  }
+
+  /**
+   * Read-only view backed by TOKENS: writes through this list throw
+   * UnsupportedOperationException, but assignments into the array still show through it.
+   */
+  static final List<String> TOKEN_LIST = Collections.unmodifiableList(Arrays.asList(TOKENS));
+
   private KeyTable9() {}
+
+  /** Returns the long constant of this class whose field name is {@code name}. */
+  static long code(String name) {
+    Long value = CODES_BY_NAME.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown code name: " + name);
+    }
+    return value;
+  }
+
+  /** Returns the entry of TOKENS at {@code index}, naming the valid range if it is out of bounds. */
+  static String tokenAt(int index) {
+    if (index < 0 || index >= TOKENS.length) {
+      throw new IndexOutOfBoundsException(
+          "Token index " + index + " outside 0.." + (TOKENS.length - 1));
+    }
+    return TOKENS[index];
+  }
+
+  /**
+   * Returns the first position of {@code token} in TOKENS, or -1 if it is absent. The named
+   * token fields are not part of the array and are not found here.
+   */
+  static int indexOfToken(String token) {
+    return TOKEN_LIST.indexOf(token);
+  }
 }
